A preset target is identified by its company, its preset code and a combination of thirteen factor values, but the entity offers that combination only as separate properties. Code that wants to know whether two rows stand for the same combination, which factors set them apart, or that wants to fill several factors together must spell out every column, and must remember that cost and car are numbers while the rest are text. Make the combination usable as a whole, with all factors as text. A cost or car value that is not a whole number must be refused without half-filling the row. Existing accessors, columns and the key stay as they are.

The header comment says what this entity is for: one combination of thirteen factor values, within a company and a preset code, is paired with an account, an item and an object. The combination is therefore the central idea of the class. Yet it exists in the code only as prose, as column lists and as loose fields. Nothing in Java stands for the factors, so anyone who handles a combination has to write the list out again.

That matters because of how the rows are used. The preset factor service fills a row one setter at a time, writing empty strings for customer, department and bank, and the transfer queue selects every row of the table. Code that works through such rows probably has to match combinations sooner or later, and a hand-written comparison over thirteen columns is easy to get wrong. Forgetting the payee still compiles, and so does including the supplier group, which is outside the key.

The second awkward point is the types. The comment above `cost_value_` says that it and `car_value_` are Integers while the other value columns are Strings. Take a stored cost of 200 and an incoming text "200". Today `getCost_value_()` returns an Integer, and `equals` between that and the text is false although both mean the same cost. Comparing two such Integers with `==` is no better, since 200 lies outside the range that Java is sure to cache. With every factor read as text, both sides are "200" and compare as equal.

I want one place that names the factors and knows how to reach each of them. An enum nested in the entity suits this, because the class already nests `CarTypeEnum`, with Chinese constant names, and I follow that naming. Each constant of `FactorEnum` carries its column name, a reader and a writer. The constants are declared in the order of the index, so going through them gives the key order with no separate list to maintain.

The alternative is reflection over the fields whose names end in `_value_`. I reject it because `sup_group_value_` has the same ending and is not part of the key, so an exception would be needed at once, and a renamed field would fail only at run time. Method references to the existing accessors are checked by the compiler. They also leave the accessors as the only way in and out of a field, so anything later added to a setter applies to both routes.

Another alternative is to change the two Integer fields to String, so that all factors are alike. That would break the callers who pass Integers to `setCost_value_` and `setCar_value_`, and it would make the mapping disagree with the declared column. The conversion belongs at the edge, in the enum's two numeric constants. For reading, `Objects.toString(value, null)` turns 7 into "7" and leaves null as null. It does not invent an empty string, which would blur an unset number with a set text.

On top of the enum I put three operations on the entity. `factorValues()` returns the combination as a map from factor to text. Ordinary map equality then answers whether two rows of the same company and preset hold the same combination, and the map can be used for a lookup over loaded rows. I build it fresh on each call as an `EnumMap`, which keeps the constants' order and accepts null values, and which the caller may change without touching the row.

`differingFactors` answers the more useful question when two rows look alike: which factors set them apart. An empty set means the combination is the same. Suppose two rows both have customer "C001" and cost 1, one has department "D1" and the other "D2", and everything else agrees. Today finding that out takes thirteen comparisons by hand. With the new method the result is a set holding only 部门. If the rows differ only in `sup_group_value_`, the set is empty, which fits the comment that such rows collide on `IX_key`.

The comparison looks at the factors alone. Company and preset code are part of the key too, but they say which preset a row belongs to, not what the combination is, and I state this condition in the comment on `factorValues()`. It is also a comparison in Java: it treats two nulls as equal and respects letter case. The database has its own rules for nulls in a unique index and for collation, so the method is a statement about the values held in memory and no promise about what an insert will do.

`applyFactors` is the writing side. It sets the factors that the map contains and leaves the others alone, because a caller who changes only the customer should not have to read and hand back the other twelve. A factor present with a null value is written as null, which is what the single setters allow today. A caller who wants the empty string for an unused text factor passes the empty string, just as the service does with the setters.

Writing text into a numeric column can fail, and here the order of work matters. If the map holds customer "C002" and cost "x", a plain loop writes the customer and then throws on the cost, which leaves a row that is neither the old combination nor the new one. So I go over the map twice: the first pass only checks the numeric factors, and the second writes. With that input a `NumberFormatException` comes out of the first pass and the customer keeps its previous value.

An empty string for cost or car is refused in the same way. Turning it into null or zero is tempting, since empty strings are the habit for the text factors, but either choice would guess at what an unused cost means, and these lines do not say. Refusing is the honest answer, and a caller who means null can pass null. I also leave `CarTypeEnum` alone: its comment says that nothing converts between it and `car_value_`, and giving the number as text does not change that.

For the mapping I take care to add no instance field to the entity, since the persistence layer probably derives columns from the fields. The enum and the methods hold no state in the row. The no-argument method is called `factorValues()` and does not begin with `get`, so that anything that treats the class as a bean does not pick up an extra property. The comments on the header, on the two Integer columns and on the supplier group each gain a remark, so that a reader who adds a factor later learns that the enum has to follow.

A test should pin down that the enum has thirteen constants and that their `column()` values, in order, equal the value columns of the `EntityKey` annotation, because that list is now repeated and could drift. It should write a different value to each factor and read it back through the matching getter, which catches a swapped method reference. It should also cover a cost of 200 on both sides, a null car, rows that differ only in supplier group, and the refused cost "x" with the customer unchanged afterwards.

@@ -4,9 +4,19 @@
  * class3, cus, dept, bank, sup, receive, cost, car, payee and charge type. corp_no_, preset_code_
  * and those thirteen values make up both the unique IX_key and the EntityKey, so each combination
  * appears at most once. sup_group_value_, preset_name_ and the three code columns stay outside the
- * key. The value columns line up with the factor_ flags of PresetFactorEntity.
+ * key. The value columns line up with the factor_ flags of PresetFactorEntity. FactorEnum lists the
+ * thirteen factors in the order of the key, so that a combination can be read, compared and filled
+ * as a whole. A factor added to the key has to be added there as well.
  */
 package site.diteng.common.accounting.entity;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import cn.cerc.db.core.EntityKey;
 import cn.cerc.db.core.SqlServer;
@@ -47,7 +57,7 @@
     private String preset_code_;
 
     // cost_value_ and car_value_ are Integers, unlike the other value columns, which are Strings
-    // of up to 50 characters.
+    // of up to 50 characters. FactorEnum gives and takes these two as text as well.
     @Column(name = "成本值", length = 11)
     private Integer cost_value_;
 
@@ -102,6 +112,7 @@
     private String payee_value_;
 
     // Outside the unique key, so two rows that differ only in this value collide on IX_key.
+    // For the same reason it has no entry in FactorEnum.
     @Column(name = "供应商分组值", length = 50)
     private String sup_group_value_;
 
@@ -111,6 +122,52 @@
         货车, 轿车
     }
 
+    // The thirteen factors of a combination, in the order of IX_key. Every value is read and written
+    // as text, cost and car included.
+    public enum FactorEnum {
+        单别("tb_value_", PresetTargetEntity::getTb_value_, PresetTargetEntity::setTb_value_),
+        类别1("class1_value_", PresetTargetEntity::getClass1_value_, PresetTargetEntity::setClass1_value_),
+        类别2("class2_value_", PresetTargetEntity::getClass2_value_, PresetTargetEntity::setClass2_value_),
+        类别3("class3_value_", PresetTargetEntity::getClass3_value_, PresetTargetEntity::setClass3_value_),
+        客户("cus_value_", PresetTargetEntity::getCus_value_, PresetTargetEntity::setCus_value_),
+        部门("dept_value_", PresetTargetEntity::getDept_value_, PresetTargetEntity::setDept_value_),
+        银行("bank_value_", PresetTargetEntity::getBank_value_, PresetTargetEntity::setBank_value_),
+        供应商("sup_value_", PresetTargetEntity::getSup_value_, PresetTargetEntity::setSup_value_),
+        收货("receive_value_", PresetTargetEntity::getReceive_value_, PresetTargetEntity::setReceive_value_),
+        成本("cost_value_", target -> Objects.toString(target.getCost_value_(), null),
+                (target, value) -> target.setCost_value_(toNumber(value))),
+        车辆("car_value_", target -> Objects.toString(target.getCar_value_(), null),
+                (target, value) -> target.setCar_value_(toNumber(value))),
+        收款人("payee_value_", PresetTargetEntity::getPayee_value_, PresetTargetEntity::setPayee_value_),
+        费用类型("charge_type_value_", PresetTargetEntity::getCharge_type_value_,
+                PresetTargetEntity::setCharge_type_value_);
+
+        private final String column;
+        private final Function<PresetTargetEntity, String> reader;
+        private final BiConsumer<PresetTargetEntity, String> writer;
+
+        private FactorEnum(String column, Function<PresetTargetEntity, String> reader,
+                BiConsumer<PresetTargetEntity, String> writer) {
+            this.column = column;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        public String column() {
+            return column;
+        }
+
+        // Throws NumberFormatException if cost or car is given a text that is not a whole number.
+        private void check(String value) {
+            if (this == 成本 || this == 车辆)
+                toNumber(value);
+        }
+
+        private static Integer toNumber(String value) {
+            return value == null ? null : Integer.valueOf(value);
+        }
+    }
+
     public Integer getUID_() {
         return UID_;
     }
@@ -278,4 +335,31 @@
     public void setSup_group_value_(String sup_group_value_) {
         this.sup_group_value_ = sup_group_value_;
     }
+
+    // The combination of this row, in the order of the key; a value that is not set is null. Two rows
+    // of the same company and preset hold the same combination when these maps are equal.
+    public Map<FactorEnum, String> factorValues() {
+        Map<FactorEnum, String> values = new EnumMap<>(FactorEnum.class);
+        for (FactorEnum factor : FactorEnum.values()) {
+            values.put(factor, factor.reader.apply(this));
+        }
+        return values;
+    }
+
+    // The factors in which the two rows differ, empty if the combination is the same.
+    public Set<FactorEnum> differingFactors(PresetTargetEntity other) {
+        Set<FactorEnum> result = EnumSet.noneOf(FactorEnum.class);
+        for (FactorEnum factor : FactorEnum.values()) {
+            if (!Objects.equals(factor.reader.apply(this), factor.reader.apply(other)))
+                result.add(factor);
+        }
+        return result;
+    }
+
+    // Sets the given factors and leaves the others as they are. All values are checked before the
+    // first one is written, so a refused cost or car value leaves the row unchanged.
+    public void applyFactors(Map<FactorEnum, String> values) {
+        values.forEach(FactorEnum::check);
+        values.forEach((factor, value) -> factor.writer.accept(this, value));
+    }
 }
